The filter bar on the course search screen offers no quick way to drop a single filter. Choosing nothing for the district or the nianJi clears the stored value, yet the label keeps showing the old choice, so the bar misreports what is applied. A long press on any of the four filters should clear that filter alone, even a category the screen opened with, put its default label back and reload the results. Choosing nothing inside the district or nianJi popup should restore the default label too. Ordinary taps must behave as before.

The bar has four filters, and the only gesture I find wired in attachViewsActions is a throttled click on locationFilterHolder, with the comment there saying that the other clicks are wired in setListener. So the way to undo a choice is to open a popup and find an entry that means none. That is slow for the commonest correction a person makes while narrowing a list, which is to back out of one filter and keep the rest.

The popups also do the undoing badly. In onGradeSelected a null grade sets the area code to null, but the label is written only inside the check for a non-null grade. The present comment admits it: the label keeps its previous text. The district callback has the same shape, with the label written only when a district is given while setTeacherName receives null. In both cases the stored value and the text on the bar part ways.

Take a grade with id "7" and name "G7". Under the present lines, picking it gives the label "G7" and the area code "7". A later null grade gives the area code null, while the label still reads "G7". The results are then requested without a grade under a bar that claims one. Under the new lines the first pick is the same, and the null grade leaves the area code null and returns the label to the text it had when the screen was set up.

For the gesture I choose a long press on the holder. The click is taken by the popup, a close icon would need layout work in another file, and a single clear-all action would throw away filters the person wants to keep. The holders are already bound as fields and View is already imported, so the platform's long click listener needs nothing new from outside. The long press can live beside the location click, with the comment on attachViewsActions widened to say so.

One listener shared by four holders seems better to me than four anonymous classes. It decides which filter to clear by comparing the pressed holder with the bound fields, then calls startFilter once for all of them. Clearing therefore reaches the presenter through onFilterChanged with the same shared searchFilter, which is the path the grade callback uses today. No second route to the presenter appears, and the four clearing methods only have to put state and label right.

Location is the filter that needs the most care, because it is not one value. The region popup writes a district through setTeacherName, a distance through setCampusName and a campus through setKeyword. Clearing only the district would leave a campus silently in force under a label that says nothing is chosen. So the location clear sets all three to null before the label goes back to text_position. The names of those setters do not match what they hold here, and I keep them as they are.

As a second example, suppose the district "D3" named "North" is picked. The present callback stores "D3", shows "North" and asks for the campus list. A long press on the location holder today has no handler of its own. With the new listener it sets the three location values to null, shows the text_position string and calls startFilter. A grade picked earlier keeps both its id and its label, since clearLocationFilter touches neither of them.

The null district inside the popup gets the same default label, but nothing else about that callback moves. It still stores null through setTeacherName and still calls loadCampusList with a null district. I do not add a startFilter there, because picking a district does not filter in those lines either; it only asks for campuses. The label changes at the moment of the choice, exactly as it already does for a real district.

The default label for nianJi is the awkward one. The other three have string resources I can set directly, but I know of no resource for this one, and guessing a name would risk a build failure. The view itself holds the right text before anyone has picked a grade, so attachViewsActions reads it once and keeps it as a String. Whatever the layout declares is then what comes back, in whatever language the resources supply it.

A long press can also arrive at a bad moment, while a popup is open or its data is on the way. In that state a label is marked, and lastSelectedFilter is not null. The listener then returns false, so the platform goes on to treat the press as an ordinary click, which is what happens with a long press now. When nothing is marked it returns true, and the click does not fire as well, so clearing never opens a popup behind itself.

The nianJi popup needs one more step. It is built once, behind a null check in fillNianJiWindow, and no later call hands it a new list or selection, so it would probably still highlight the grade that was just cleared. Dropping the reference makes the next fill build a fresh one with fresh listeners. That costs one small window after a clear and no extra request on its own. Two comments call this popup built once, so both have to be reworded.

I leave the other popups in place. The category popup should follow the cleared category, since it is probably told the current one each time it opens. The region popup may reopen on the campus tab it last showed; that is a matter of where it opens and not of what is applied, and dropping it would also mean dealing with a campus reply that arrives after the popup is gone. That trade does not look worthwhile for this feature, though it should be checked on a device.

Two behaviours are deliberate. A long press on a filter that is already empty still reloads, because the listener does not try to work out whether anything was set; the result should be the same list. And a category the screen opened with is cleared rather than restored, since someone who long-presses the category wants it gone. The search pager builds this fragment through newInstance with a filter for courses, and that call is untouched.

Tests should pin the pairing of value and label. For each holder, set its filter, long-press it, and check that its values are cleared, its label is the default, the other three are unchanged and onFilterChanged is called once. Location deserves a case with a campus picked, so that the keyword is seen to go too. Two more cases send a null grade and a null district through the popup callbacks and expect the default labels. A last one long-presses while a label is marked and expects false with no filtering.

@@ -4,6 +4,8 @@
  * asks the presenter for the data. The presenter answers through the CourseListView callbacks (the
  * fill…Window methods), which build each popup once and show it under filterDivider with the
  * covering overlay. Every selection writes into the shared searchFilter and calls startFilter.
+ * A long press on a filter clears only that filter, puts its default label back and calls
+ * startFilter as well.
  * Results come back through refreshGoods, displayEmptyPage or displayErrorPage. searchFilter must
  * arrive in the arguments set by newInstance.
  */
@@ -138,7 +140,8 @@
     private boolean isCampusSearchResult = false;
     /**
      * Each popup below is built on the first call of its fill method (or of refreshSearchListImpl)
-     * and then reused, so its listeners are attached only once.
+     * and then reused, so its listeners are attached only once. The nianJi popup is the exception:
+     * clearing the nianJi filter drops it, and the next fill builds a new one.
      */
     private SearchRegionPopupWindow searchRegionPopupWindow;
     private CategoryPopupWindow2 categoriesPopupWindow;
@@ -246,10 +249,16 @@
     }
 
     /**
-     * Wires only the location filter; the other filters are wired in setListener.
-     * onViewCreatedLazily calls both.
+     * Wires the location filter click and the long press that clears each filter; the clicks of
+     * the other filters are wired in setListener. onViewCreatedLazily calls both.
      */
     public void attachViewsActions() {
+        // The nianJi label still shows its default here, before any grade can be picked.
+        nianjiDefaultLabel = nianjiFilter.getText().toString();
+        locationFilterHolder.setOnLongClickListener(clearFilterListener);
+        categoryFilterHolder.setOnLongClickListener(clearFilterListener);
+        sortFilterHolder.setOnLongClickListener(clearFilterListener);
+        nianJiFilterHolder.setOnLongClickListener(clearFilterListener);
         addViewSubscription(RxView.clicks(locationFilterHolder).compose(RxTransformers.throttleClicks()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -413,12 +422,10 @@
             searchRegionPopupWindow = new SearchRegionPopupWindow(getActivity(), result, new SearchRegionPopupWindow.RegionSelectListener() {
                 @Override
                 public void onRegionSelected(SearchRegionResponse.Result.Region district) {
-                    if (district != null) {
-                        locationFilter.setText(district.district_name);
-                    }
+                    // Without a district the default label comes back.
+                    locationFilter.setText(district == null ? getString(R.string.text_position) : district.district_name);
                     // The chosen district id is stored through setTeacherName, or null for none,
-                    // and the campus list for that district is requested. The label changes only
-                    // when a district is given.
+                    // and the campus list for that district is requested.
                     searchFilter.setTeacherName(district == null ? null : district.district_id);
                     _presenter.loadCampusList("", CityNameFormatter.getCityId("100"), district == null ? null : district.district_id, "", "1");
                 }
@@ -570,8 +577,8 @@
 
 
     /**
-     * The popup is built only on the first call. Every call shows it under filterDivider with the
-     * overlay.
+     * The popup is built on the first call, and again after the nianJi filter has been cleared by
+     * a long press. Every call shows it under filterDivider with the overlay.
      */
     @Override
     public void fillNianJiWindow(List<GetOtoBaseDataResponse.Result.Grade> dataEntities) {
@@ -581,10 +588,8 @@
 
                 @Override
                 public void onGradeSelected(GetOtoBaseDataResponse.Result.Grade grade) {
-                    if (grade != null) {
-                        nianjiFilter.setText(grade.grade_name);
-                    }
-                    // A null grade clears the stored id, but the label keeps its previous text.
+                    // A null grade clears the stored id and puts the default label back.
+                    nianjiFilter.setText(grade == null ? nianjiDefaultLabel : grade.grade_name);
                     searchFilter.setAreaCode(grade == null ? null : grade.id);
                     startFilter();
                 }
@@ -615,6 +620,70 @@
      */
     private void startFilter() {
         _presenter.onFilterChanged(searchFilter);
+    }
+
+    /**
+     * The text the nianJi label starts with, read from the view in attachViewsActions.
+     */
+    private String nianjiDefaultLabel;
+
+    /**
+     * Clears the filter whose holder is long-pressed and filters again. The other filters keep
+     * their values and labels.
+     */
+    private View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View holder) {
+            // A marked label means that a popup is open or its data is still loading. The press is
+            // then left to the ordinary click.
+            if (lastSelectedFilter != null) {
+                return false;
+            }
+            if (holder == locationFilterHolder) {
+                clearLocationFilter();
+            } else if (holder == categoryFilterHolder) {
+                clearCategoryFilter();
+            } else if (holder == sortFilterHolder) {
+                clearTeacherFilter();
+            } else {
+                clearNianJiFilter();
+            }
+            startFilter();
+            return true;
+        }
+    };
+
+    /**
+     * The region popup writes three values: the district through setTeacherName, the distance
+     * through setCampusName and the campus through setKeyword. All of them belong to the location.
+     */
+    private void clearLocationFilter() {
+        searchFilter.setTeacherName(null);
+        searchFilter.setCampusName(null);
+        searchFilter.setKeyword(null);
+        locationFilter.setText(R.string.text_position);
+    }
+
+    /**
+     * Also removes a category that was preset in the incoming filter.
+     */
+    private void clearCategoryFilter() {
+        searchFilter.setCategory(null);
+        categoryFilter.setText(R.string.text_categories);
+    }
+
+    private void clearTeacherFilter() {
+        searchFilter.setSubjectName("");
+        sortFilter.setText(R.string.text_all_teacher);
+    }
+
+    /**
+     * Drops the popup too, so that the next one does not open with the cleared grade.
+     */
+    private void clearNianJiFilter() {
+        searchFilter.setAreaCode(null);
+        nianjiFilter.setText(nianjiDefaultLabel);
+        searchNianJiPopupWindow = null;
     }
 
     /**
